Opening a puzzle group reads the whole "chess" store twice: once to count the matching puzzles and again to collect them. Every record is opened and decoded both times, so showing a group list costs double the record-store work it needs, and more as the store grows. The group list should come from a single read of the store, with the same puzzles in the same order as today.

Today getPuzzlesInGroup sizes its result by calling countPuzzlesInGroup first. That helper opens the "chess" store, enumerates every record, runs fromBytes on each one and compares the parsed level, then closes the store. getPuzzlesInGroup then opens the store again, enumerates again, decodes every record a second time and fills the array. Each record costs two getRecord calls and two full UTF decodes of five strings. The store is also opened and closed twice. This method probably runs every time a group screen is shown, so the doubled cost is paid on an interactive path. All of it exists only to learn the array length before filling it.

I want one pass. The store is opened once, each record is decoded once, and matches go into a java.util.Vector in enumeration order. After the scan, the vector is copied into a GameRecord array of exactly the right size. Vector with addElement and copyInto is available on MIDP/CLDC, so it fits the platform the file already targets. It needs only a new import. I considered reading getNumRecords up front and sizing an array to that, then trimming. That still needs a second array and a copy, and it is no simpler. I also keep countPuzzlesInGroup as it is, since removing it is not part of this work.

The existing contract has to hold. An empty store still returns null from inside the try, after closing the store, exactly as now. A non-empty store with no record at the requested level still gives an empty array, because the vector stays empty and the copy produces length zero. Order is the enumeration order in both versions. Error handling keeps its shape: the same stack trace and message are printed from the catch. The array is then built from whatever was collected before the failure. In the present code, a bad level makes both passes stop at the same record, so the array is full up to that point. The new code returns the same puzzles. The only difference is when the second open or scan fails where the first did not. Today that leaves trailing null slots in the array, and now the array simply holds the matches read. The doc comment above the method describes two passes and must be rewritten to say this.

Take the fifteen seeded puzzles and group 1. Today that is two opens and thirty fromBytes calls, and the result is the five records whose level is "1". With the single pass it is one open, fifteen fromBytes calls, and the same five records in the same order. For group 4 both versions decode everything and return an empty array, the new one with half the decoding.

A test should pin down that getPuzzlesInGroup(1) on a freshly seeded store returns five records with ids "1" through "5" in order. It should also check that an unused level yields a zero-length array rather than null, and that the result contains no null entries.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -414,13 +415,14 @@
 
 	}
 	/**
-	 * Makes two passes: countPuzzlesInGroup sizes the array, then a second scan fills it in
-	 * enumeration order. An empty store gives null, while a non-empty store with no matching level
-	 * gives an empty array, so callers handle both cases.
+	 * Scans the store once, collecting matches in enumeration order, then copies them into an
+	 * array of exactly that size. An empty store gives null, while a non-empty store with no
+	 * matching level gives an empty array, so callers handle both cases. If the scan stops on an
+	 * error, the puzzles matched before it are returned.
 	 */
 	public GameRecord []getPuzzlesInGroup(int group)
 	{
-		GameRecord[] temp = new GameRecord [countPuzzlesInGroup(group) ];
+		Vector found = new Vector();
 		try
 		{
 			
@@ -434,7 +436,6 @@
 				store.closeRecordStore();
 				return null;
 			}
-			int i = 0;
 			while ( re.hasNextElement() ) {
 
 				int id = re.nextRecordId();
@@ -444,8 +445,7 @@
 
 				if ( Integer.parseInt(ch.level)==group )
 				{
-					temp[i] = ch;
-					i++;
+					found.addElement(ch);
 				}
 			}
 			store.closeRecordStore();
@@ -456,6 +456,8 @@
 			System.out.println(">>>>>>>>>>>>>>>>read ChessPuzzle frome record error!!");
 		}
 		
+		GameRecord[] temp = new GameRecord [found.size() ];
+		found.copyInto(temp);
 		return temp;
 	}
 
